A creature's look is built from up to four stacked sheets, but there is no way to stop drawing one of those layers without loading different appearance data. Hiding an overlay for a moment, such as a carried item or an effect layer, means calling setup again with altered input, which also replaces every sheet and colour. I want each of the four layers to be switchable on and off by index. A hidden layer should give no region from the standing, per-frame and animated lookups, while its sheet and colour stay loaded. A pooled instance should start with all layers shown again.

Today the four drawing layers of a DirectionalSprite are fixed by data. setup stores the facing and lets initAnimations load up to four sheets, and from then on getDirectionRegion and getAnimatedRegion map layer 0–3 to a sheet by facing and ask that sheet for a frame. The only way a layer produces nothing is when its sheet is missing, and the region is then null. There is no switch between "this layer has a sheet" and "this layer is drawn". A caller that wants to drop one layer for a while has to call setup again with changed input, which also reloads the other three sheets and colours and may shift current.

The natural place for such a switch is this component, because it already owns the mapping from layer index to sheet, and every region lookup passes through the two methods that apply it. getStandingRegion delegates to getDirectionRegion, and getRegions loops getStandingRegion over 0–3. So if getDirectionRegion and getAnimatedRegion both respect a per-layer visibility flag, every region getter follows. MovementSystem already writes frames.regions[i] from getDirectionRegion and getStandingRegion, and SpriteRenderSystem fills sprite.regions from getAnimatedRegion. Since a missing sheet already gives null there, the renderers probably cope with null entries, and a hidden layer can use the same null.

I keep the state as one int bitmask, hiddenLayers, where bit n set means layer n is hidden. Four booleans or a boolean array would also work. A mask starts at zero, meaning every layer is visible, with no allocation, and clearing it is a single assignment. Storing hidden rather than visible bits matters: a freshly constructed component, and every existing caller that never touches the option, gets exactly today's behaviour.

Two public methods go with it. One sets a layer visible or hidden, and one reports whether a layer is visible. The setter rejects an index outside 0–3 with IllegalArgumentException. Shifting 1 by an arbitrary int would silently wrap at 32 and could flip an unrelated bit, and asking to hide layer 7 is almost certainly a caller bug. The query does not throw. It returns true only for an index in 0–3 whose bit is clear, and false for anything else. That fits how the lookups treat an unknown layer, which already gives null.

The check itself goes at the end of each lookup. I do not return early before the switch, because the switch on facing is what throws NullPointerException when setup has not run, and the class documents that requirement. An early return for a hidden layer would let a null facing slip through silently in that one case. So both methods keep their switch exactly as it is, and only the final return changes to give currentFrame when isLayerVisible(spriteLayer) holds and null otherwise. The cost is that a hidden layer still asks its sheet for a frame and then discards it. That is a cheap region lookup and not worth restructuring two methods over.

I also considered merging the two duplicated switch blocks into one helper that returns the sheet for a layer, with the visibility test applied there once. It would be tidier, but it reshapes both methods well beyond what this option needs. The two one-line return changes already keep the methods consistent with each other, so I leave the mapping code alone.

getColors stays untouched. It returns the four colours ordered by facing, and callers hand that array to setFrames or frames.colors alongside the regions. Blanking a colour for a hidden layer would gain nothing, since a null region is not drawn. It would also break any code that assumes four non-null colours whenever the sheets exist. The region simply goes null while the colour keeps its slot, and the javadoc for the setter says so.

Pooling needs one decision. reset is empty on purpose: a reused instance keeps its facing, sheets, colours and current until setup overwrites them. A hidden-layer mask carried over from a previous entity would make a newly spawned creature miss a layer for no visible reason, and setup would not fix it because it never touches the mask. So reset now clears hiddenLayers, and nothing else. The reset javadoc and the class comment both claim that nothing is cleared, so they have to change. setup itself does not clear the mask. AppearanceChangeHandler calls setup on a live component to swap appearance, and a layer the game has hidden should probably stay hidden across such a swap.

A few comments become false and need updating. getDirectionRegion and getAnimatedRegion each say that an out-of-range layer or a missing sheet is the only source of null, and the getRegions javadoc says an entry is null where its layer has no sheet. All three now also name a hidden layer. The class header gains a sentence about hiding layers and its description of reset changes.

Two examples. With facing NORTH and all four sheets loaded, getRegions today returns the west, east, north and south standing regions for layers 0–3. It still does after the change, because the mask starts at zero. After hiding layer 2, the same call returns the west region, the east region, null and the south region, while getColors still returns colorNorth, colorSouth, colorEast, colorWest. With facing EAST and layer 0 hidden, getAnimatedRegion(0, t) used to return southAnimation.getDirectionFrame(EAST, t) and now returns null. getAnimatedRegion(1, t) still returns the west sheet's frame. getStandingRegion for EAST and WEST still reads current.layout first, so a null current fails there just as before, whatever the mask says.

Tests should pin down several things. A new instance reports layers 0–3 visible and -1 and 4 not visible. Hiding layer n makes getDirectionRegion(n, frame), getStandingRegion(n) and getAnimatedRegion(n, t) return null, leaves the other layers' results unchanged, and leaves getColors unchanged. Showing the layer again restores the previous region. setLayerVisible(4, false) and setLayerVisible(-1, true) throw IllegalArgumentException. A null facing still throws NullPointerException from the lookups even when the requested layer is hidden. After reset every layer is visible again, while facing, sheets and current stay as they were.

@@ -3,8 +3,10 @@
  * four drawing layers. setup stores the facing and calls initAnimations, which fills the sheets
  * and colours and picks current. After that, getStandingRegion, getRegions and getAnimatedRegion
  * map each layer index 0–3 to one sheet, in an order chosen by facing, and ask that sheet for a
- * fixed standing frame or a time-based frame. getColors also orders the colours by facing. reset
- * does nothing, so a pooled instance keeps its old state until setup runs again.
+ * fixed standing frame or a time-based frame. Any of the four layers can be hidden, and a hidden
+ * layer then yields no region from those getters. getColors also orders the colours by facing.
+ * reset only makes every layer visible again, so a pooled instance otherwise keeps its old state
+ * until setup runs again.
  */
 package BrabeRen;
 
@@ -42,6 +44,9 @@
     private Assets2 westAnimation;
     private Color          colorWest;
 
+    // bit n set means layer n is hidden; only layers 0–3 are used
+    private int hiddenLayers;
+
     /**
      * Returns a new four-element array on each call: facing NORTH gives the north, south, east and
      * west colours, and every other facing gives west, north, south, east. facing must be set
@@ -92,7 +97,8 @@
     public TextureRegion getDirectionRegion(int spriteLayer, SpriteFrame spriteFrame) {
         // Layers map to sheets by facing: EAST, SOUTH and WEST use south, west, east, north for
         // layers 0–3, while NORTH uses west, east, north, south, so facing NORTH with layer 2
-        // draws the north sheet. A layer outside 0–3 or a missing sheet leaves the result null.
+        // draws the north sheet. A layer outside 0–3, a missing sheet or a hidden layer leaves
+        // the result null.
         TextureRegion currentFrame = null;
 
         switch (facing) {
@@ -115,7 +121,27 @@
                 else if (spriteLayer == 3) currentFrame = (southAnimation != null) ? southAnimation.getSpriteRegion(spriteFrame) : null;
             }
         }
-        return currentFrame;
+        return isLayerVisible(spriteLayer) ? currentFrame : null;
+    }
+
+    /**
+     * Hides or shows one drawing layer without touching its sheet or colour. While a layer is
+     * hidden, getDirectionRegion, getStandingRegion, getRegions and getAnimatedRegion give null
+     * for it, as if its sheet were missing; getColors is unaffected.
+     *
+     * @throws IllegalArgumentException if layer is outside 0–3
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer < 0 || layer > 3) throw new IllegalArgumentException("layer must be 0-3: " + layer);
+        if (visible) hiddenLayers &= ~(1 << layer);
+        else hiddenLayers |= 1 << layer;
+    }
+
+    /**
+     * True for a layer in 0–3 that has not been hidden; false for any other index.
+     */
+    public boolean isLayerVisible(int layer) {
+        return layer >= 0 && layer <= 3 && (hiddenLayers & (1 << layer)) == 0;
     }
 
     public Assets2 getCurrent() {
@@ -124,7 +150,7 @@
 
     /**
      * Builds the four standing regions in layer order 0–3; an entry is null where its layer has no
-     * sheet.
+     * sheet or is hidden.
      */
     public TextureRegion[] getRegions() {
         TextureRegion[] array = new TextureRegion[4];
@@ -157,8 +183,8 @@
      */
     public TextureRegion getAnimatedRegion(int spriteLayer, float stateTime) {
         // Uses the same layer-to-sheet order as getDirectionRegion, but each sheet picks its frame
-        // from facing and stateTime instead of a fixed SpriteFrame; unknown layers or missing
-        // sheets give null.
+        // from facing and stateTime instead of a fixed SpriteFrame; unknown layers, missing
+        // sheets or hidden layers give null.
         TextureRegion currentFrame = null;
 
         switch (facing) {
@@ -181,7 +207,7 @@
                 else if (spriteLayer == 3) currentFrame = (southAnimation != null) ? southAnimation.getDirectionFrame(facing, stateTime) : null;
             }
         }
-        return currentFrame;
+        return isLayerVisible(spriteLayer) ? currentFrame : null;
     }
 
     /**
@@ -194,10 +220,13 @@
     }
 
     /**
-     * Nothing is cleared, so a reused instance keeps its facing, sheets, colours and current;
-     * setup replaces the sheets and colours, but current changes only where a sheet is found.
+     * Only the hidden layers are cleared, so a reused instance starts with every layer visible but
+     * keeps its facing, sheets, colours and current; setup replaces the sheets and colours, but
+     * current changes only where a sheet is found.
      */
     @Override
-    public void reset() {}
+    public void reset() {
+        hiddenLayers = 0;
+    }
 
 }
